A tutorial page always reserves a fifth of the available width as the minimum height of its description block, whatever the available height. On a wide, low screen this takes much of the page from the step image. Whoever builds the page should be able to limit that reserved height to a share of the available height. Shares outside zero (exclusive) to one should be rejected. Pages that set no limit must look as they do now.

The minimum height of the description block comes from `snsScope.maxWidth.value * 0.2f` alone. In a portrait layout that is a modest strip, but the value grows with the width even when the height shrinks. With a `maxWidth` of 800 and a `maxHeight` of 360, the block is kept at least 160 high, which is almost half of the page. The image fills the part above the description, so it is probably the image that pays for this space. The constructor takes only `index` and `steps`, so a caller has no way to influence the result.

I add an optional constructor parameter, `maxReservedHeightShare`, and take the smaller of the width-based height and that share of `maxHeight`. Making the 0.2 factor configurable is the obvious alternative, but a factor that suits a landscape page would also shrink the block in portrait. A fixed cap in dp has a similar flaw, because it ignores how much height there actually is. A share of the height lets one setting serve both orientations. With 0.25, the 800 by 360 page reserves 90 instead of 160, while a 400 by 800 page still reserves 80, because a quarter of its height is 200 and the width-based value is smaller.

The parameter is nullable and defaults to null, and in that case the width-based value is used as it is today. The pager content constructs this class with two positional arguments, the page and the list of steps, so the new parameter goes last and that call keeps both its meaning and its result. I prefer null to a default of 1, because null states plainly that no limit applies and leaves the existing calculation alone.

Two edge cases matter. If the height is unbounded, `maxHeight` is infinite, and any positive share of it is infinite too, so `minOf` returns the width-based height for a bounded width. A share of zero would turn that product into NaN, and a negative share would give a negative height. I therefore require the share to be greater than 0 and at most 1 when it is set. Since NaN fails both comparisons, it is rejected as well. The check runs at construction, so a bad value fails where it is chosen and not later during composition. The limit affects only the reserved minimum and does not itself cap the height of a long description.

The comments that describe the reserved height as a plain fifth of the width, and `snsScope` as supplying only `maxWidth`, have to change with the code. A test should pin down that the 800 by 360 page reserves 160 without a share and 90 with 0.25, that the 400 by 800 page reserves 80 in both cases, and that an unbounded height keeps the width-based value. It should also check that 0, a negative share, NaN and 1.5 throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws one tutorial page for the step at index inside a BoxWithConstraints scope. Three layout
  * nodes are emitted on composerImpl, each opened with f0: a first one, then one holding the step
  * image drawn with ContentScale.Fit, then one holding the step description, whose modifier uses a
- * fifth of maxWidth. Every node repeats the same call sequence and reuses the node factory and the
+ * fifth of maxWidth, or maxReservedHeightShare of maxHeight when that is set and smaller. Every
+ * node repeats the same call sequence and reuses the node factory and the
  * u2.m_2 values read for the first node. When composerImpl.S returns false, only V is called.
  */
 package app.ui3
@@ -32,14 +33,25 @@
 /**
  * Content of one tutorial page: the step image fills the upper part, the step
  * description is centered below it.
+ *
+ * @param maxReservedHeightShare the largest share of the available height that is reserved for the
+ * description, greater than 0 and at most 1. It keeps the image large on wide, low screens. A long
+ * description is not cut off by it. With null, only the available width sets the reserved height.
  */
 class TutorialStepContent(
     val index: Int,
     val steps: List<TutorialStep>,
+    val maxReservedHeightShare: Float? = null,
 ) : (androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.p, Int) -> Unit {
+    init {
+        require(maxReservedHeightShare == null || (maxReservedHeightShare > 0.0f && maxReservedHeightShare <= 1.0f)) {
+            "maxReservedHeightShare must be greater than 0 and at most 1, but was $maxReservedHeightShare"
+        }
+    }
+
     /**
-     * changed carries the caller's bit flags; snsScope supplies maxWidth and is the only parameter
-     * whose flags are checked.
+     * changed carries the caller's bit flags; snsScope supplies maxWidth and maxHeight and is the
+     * only parameter whose flags are checked.
      */
     override fun invoke(
         snsScope: androidx.compose.foundation.layout.BoxWithConstraintsScope,
@@ -58,8 +70,13 @@
         // true.
         if (composerImpl.S(dirty and 1, (dirty and 0x13) != 18)) {
             val animationOffsetX = snsScope.maxWidth.value
-            // The text block is kept at least a fifth of the available width high.
-            val animationOffsetX2 = animationOffsetX * 0.2f
+            // The text block is kept at least a fifth of the available width high, unless
+            // maxReservedHeightShare of the available height is smaller.
+            var animationOffsetX2 = animationOffsetX * 0.2f
+            if (maxReservedHeightShare != null) {
+                // An unbounded maxHeight is infinite, so it never lowers the reserved height.
+                animationOffsetX2 = minOf(animationOffsetX2, snsScope.maxHeight.value * maxReservedHeightShare)
+            }
             var modifier: u1.r_2 = androidx.compose.foundation.layout.c_2.b(u1.r_2, 1.0f)
             val verticalAlignment = u1.c_2.o
             // This node uses h0.j_2.c and flag 48; the text column below uses h0.j_2.e and 54 with
